After a page of data arrives, the caller must unlock refresh and load-more, close the header on a refresh, and decide for itself whether more pages exist. The class declares a page size of 10 but never uses it. As a result, every screen either repeats this logic or keeps asking for pages after the last one.

Callers should be able to report a successful load with the number of items it returned. The helper should then restore its state, close the header after a refresh, and keep load-more off with a "no more data" or "empty" footer when the page is short. The page size and both footer texts should be adjustable.

Today the class tracks the page number and locks the two paths against each other. It reports each accepted pull or load-more to the listener as REFRESH or LOADING with a page. After that it offers only two ways back. The first is the no-argument initRefreshAndLoading(), which sets both flags to true. The second is netError(), which unlocks both flags, undoes the page change and resets the footer. Nothing covers the normal success case beyond flipping the two flags. The caller still has to call stopRefresh() itself after a refresh, and it has to decide on its own whether the list is exhausted.

That second decision is the real gap. PAGE_SIZE is declared as 10 and nothing in the class reads it. A caller that just calls initRefreshAndLoading() after every load leaves loadingMoreStatus true even when the server returned three items. The next scroll to the footer fires onLoadingMore, and page goes from 1 to 2, then 3, and so on. Each step sends another request for a page that cannot exist. Probably every screen built on the base activity and the lazy fragment either repeats the same "fewer than a page, so stop" check or does not have one.

The decision belongs in this class. It already owns the page counter, the two flags, the footer texts ("加载中……", "加载失败，请下拉刷新") and the header. So I want one success entry point that mirrors netError(int). It takes the same REFRESH or LOADING value the listener received, plus the number of items the page returned. I call it loadSuccess(int refreshOrLoading, int count), so it reads as the counterpart to netError.

Its behaviour is as follows. It starts with initRefreshAndLoading(), exactly as netError does, so both flags are true. If count reaches pageSize, the page was full. It then calls adapter.initLoading(), the same call netError and the rejected load-more branch use to reset the loading footer so it can fire again. If count is below pageSize, this was the last page. It calls forbidLoadingMore() again and puts a terminal text in the footer through adapter.noMoreData(...). For a REFRESH it finally calls stopRefresh(), because the header is still spinning from the pull.

One alternative the code suggests is to add a separate "has more data" flag and check it in onLoadingMore. I do not need one. loadingMoreStatus already means "a load-more may start now". Leaving it false after a short page gives exactly the wanted result: onLoadingMore takes its else branch and only calls adapter.initLoading(). The only thing that sets the flag back to true is an explicit initRefreshAndLoading() or a later loadSuccess/netError. A new pull still works, because refreshStatus is true after loadSuccess. onRefresh then forbids load-more anyway, sets page to 1 and reports REFRESH. The next loadSuccess decides afresh. One flag fewer means one fewer state that can disagree with the other two.

A second alternative is to do the short-page check inside initRefreshAndLoading() by giving it a count. That would change the meaning of a public method that callers already call with no arguments after data arrives. It would also still leave the header open after a refresh. A new method keeps every existing call doing exactly what it does today.

The empty case deserves its own footer. A refresh that returns zero items is not "no more data" but "no data at all". So when refreshOrLoading is REFRESH and count is 0 or less, the footer shows "暂无数据". Any other short page shows "没有更多数据了". A LOADING call with count 0 is simply the end of the list, so it gets the no-more text. Negative counts fall into the short-page branch through the plain comparison, and nothing special is needed for them.

I also leave page alone on success. Take a LOADING that asked for page 4 and got 0 items. Page stays 4, but load-more is locked, so no request for page 5 can follow. The next accepted pull sets page back to 1 anyway. Stepping page back the way netError does would only matter if a retry were possible, and here it deliberately is not.

The page size needs to be adjustable, since not every endpoint returns ten items per page. A protected pageSize field starts at PAGE_SIZE, so existing screens get the documented default. setPageSize(int) stores any positive value, and for anything below 1 it falls back to PAGE_SIZE. A size of 0 would make every page "full", and that would bring the endless-request problem back. getPageSize() lets callers build their request with the same number the helper compares against. The two footer texts also become protected fields with one setter. Passing null to that setter keeps the current text, so a screen can change just one of them.

Here is an example under the present lines. A caller sets nothing special, the user pulls, and the listener gets (REFRESH, 1). The server returns 4 items and the caller calls initRefreshAndLoading() and stopRefresh(). Both flags are now true. Scrolling to the footer fires onLoadingMore: page becomes 2 and the listener gets (LOADING, 2) for a page that is empty. The caller calls initRefreshAndLoading() again, and the next scroll asks for page 3.

Under the new lines, the same caller calls loadSuccess(REFRESH, 4) instead. Since 4 is below pageSize 10, refreshStatus ends true, loadingMoreStatus ends false, the footer reads "没有更多数据了", and the header is closed. Scrolling to the footer reaches onLoadingMore's else branch and only resets the footer, so page stays 1 and the listener hears nothing. With 10 items instead, both flags end true, the footer is reset by adapter.initLoading(), and the next scroll asks for (LOADING, 2) as before.

Besides the method itself, several comments must stay true. The class header describes initRefreshAndLoading() and netError() as the two ways back after data arrives, so it must name the new success path and the page-size check. The comment on the two flags says only initRefreshAndLoading() sets them again, which is no longer the whole story once a short page keeps load-more off. The Javadoc of the no-argument initRefreshAndLoading() should point at the new method. The PAGE_SIZE constant gets a line saying it is now the default for the comparison. Nothing else changes: netError, onRefresh, onLoadingMore, the constructor and the listener interface keep their lines and behaviour. The existing test lines still compile and see the same page values, including 0 after netError(REFRESH).

A test should pin down several cases with the fake adapter and header the existing test already builds. After a refresh, loadSuccess(REFRESH, PAGE_SIZE) must leave both flags true and a following load-more must report "2:2". loadSuccess(REFRESH, 3) must leave load-more rejected, with page staying 1, no new listener entry, and the no-more text on the footer. loadSuccess(REFRESH, 0) must show the empty text. After a load-more to page 2, loadSuccess(LOADING, 0) must keep page 2 and block further load-more while a pull still works. Finally, setPageSize(0) must give getPageSize() == 10, and setPageSize(20) must make a 10-item page count as the last one.

@@ -3,8 +3,10 @@
  * reports each refresh or load-more request to one listener as (REFRESH or LOADING, page). The
  * constructor only sets up layout, adapter and decoration; initRefreshAndLoading(adapter, header)
  * must follow before the refresh or load-more methods run, since they use the adapter and header
- * fields. Once data arrives, the caller runs initRefreshAndLoading() to unlock both paths, or
- * netError() to undo the page change and unlock them.
+ * fields. Once data arrives, the caller runs loadSuccess(REFRESH or LOADING, count) to unlock both
+ * paths, close the header after a refresh and keep load-more off when the page held fewer than
+ * pageSize items; initRefreshAndLoading() alone still just unlocks both paths, and netError()
+ * undoes the page change and unlocks them.
  */
 package com.miridex.function.view.recyclerview;
 
@@ -22,6 +24,9 @@
      * load-more.
      */
     public int page = 1;
+    /**
+     * Default number of items in a full page; see setPageSize(int).
+     */
     public static final int PAGE_SIZE = 10;
     public BaseHeaderView pl_header;
     public RecyclerView rlv_all;
@@ -29,10 +34,17 @@
     public static final int LOADING = 2;
     /**
      * Refresh and load-more lock each other out: starting one clears the other's flag until
-     * initRefreshAndLoading() sets both again.
+     * initRefreshAndLoading() or loadSuccess sets them again. After a short page loadSuccess
+     * leaves load-more off, so only a new pull can fetch more.
      */
     protected boolean loadingMoreStatus = true;
     protected boolean refreshStatus = true;
+    /**
+     * Items per page that loadSuccess compares the returned count against.
+     */
+    protected int pageSize = PAGE_SIZE;
+    protected String noMoreDataText = "没有更多数据了";
+    protected String emptyDataText = "暂无数据";
 
     protected OnRefreshLoadingListener onRefreshLoadingListener;
 
@@ -77,6 +89,7 @@
 
     /**
      * @function 初始化刷新和上拉加载（一般在加载完数据后调用）
+     * 需要按返回条数判断是否还有下一页时改用 loadSuccess(int, int)
      */
     public void initRefreshAndLoading() {
         loadingMoreStatus = true;
@@ -101,6 +114,29 @@
 
     public boolean isRefreshStatus() {
         return refreshStatus;
+    }
+
+    /**
+     * @param pageSize 每页条数，小于 1 时恢复为 PAGE_SIZE
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * @function 设置没有更多数据和首页为空时底部显示的文字，传 null 保持原文字
+     */
+    public void setNoMoreDataText(String noMoreDataText, String emptyDataText) {
+        if (noMoreDataText != null) {
+            this.noMoreDataText = noMoreDataText;
+        }
+        if (emptyDataText != null) {
+            this.emptyDataText = emptyDataText;
+        }
     }
 
     /**
@@ -182,6 +218,31 @@
         }
     }
 
+    /**
+     * @param refreshOrLoading REFRESH 或 LOADING，与 onRefreshLoading 收到的一致
+     * @param count            本页返回的条数
+     * @function 加载成功后调用：恢复刷新和上拉状态，不足一页时显示没有更多数据并保持上拉禁止
+     */
+    public void loadSuccess(int refreshOrLoading, int count) {
+        // A full page unlocks both paths and resets the footer. A short page, e.g. 4 items with
+        // pageSize 10, is the last one: refresh is unlocked but load-more stays off until the next
+        // accepted pull resets page to 1. An empty refresh shows emptyDataText instead.
+        initRefreshAndLoading();
+        if (count >= pageSize) {
+            adapter.initLoading();
+        } else {
+            forbidLoadingMore();
+            if (refreshOrLoading == REFRESH && count <= 0) {
+                adapter.noMoreData(emptyDataText);
+            } else {
+                adapter.noMoreData(noMoreDataText);
+            }
+        }
+        if (refreshOrLoading == REFRESH) {
+            stopRefresh();
+        }
+    }
+
     public void setOnRefreshLoadingListener(BaseRefreshLoadingUtils.OnRefreshLoadingListener onRefreshLoadingListener) {
         this.onRefreshLoadingListener = onRefreshLoadingListener;
     }
